Typed access to a dynamic record is uneven. Doubles and floats can be written by name but never read back as numbers, so callers must fetch an Object and cast it themselves. Array elements can be read or written only through the object and byte accessors, not as strings, chars, ints, longs, shorts, doubles or floats. An array field can be filled from a Java array but not read back into one. Please make every primitive and string accessor reach array elements, add reading of double and float values, and allow reading a whole array field into a Java array of a chosen component type.

The record's public accessors all go through two private workers, get and set. Both take a path, an optional one-element index and a kind constant. The kind constants already cover DOUBLE and FLOAT, and set handles both in the variable and the fixed branch. The switch in get stops at SHORT, so a DOUBLE or FLOAT kind there would fall to the default and return whatever the type's getObject gives. No public method asks get for those kinds, which is why setDouble and setFloat have no getters. A caller that wrote 32.4 with setDouble("Double", 32.4) can only read it back through getObject("Double") and a cast to a class the record does not promise.

The indexed forms are just as patchy. getObject, setObject, getByte and setByte take a name and an index, but getString, getChar, getInt, getLong and getShort do not, and neither do their setters. setArray already sets each element through set(path, at(i), kind, ...), so the worker supports element access for every kind. Only the public surface is missing.

setArray has no inverse either. It chooses the kind from the component class with a long conditional and writes element by element. Reading an array field back means knowing its element count and looping over getObject(name, i) by hand. The record already knows that count through RowMajorArrayType.getElementCount, which locate uses for its bounds check.

The fix belongs in the workers and in thin public wrappers, not in new reading code beside them. For doubles and floats I add two cases to the switch in get. The types are only ever called with setDouble and setFloat, and nothing in the file calls a typed double or float getter on a type. I cannot lean on one existing, so the new cases read through getObject, which works for both the in-place and the separate-bytes layout. A numeric field's getObject probably hands back a Number. I convert that with doubleValue or floatValue, so a float field read as a double, or the reverse, still works. If getObject gives something that is not a Number, or null, I throw RecordConversionFailureException with the last name on the path. That is the exception the file already uses when bytes cannot be turned into a value, and it fits better than a ClassCastException leaking out of a public getter. Only the new public methods reach these cases, so no existing call changes.

With that in place, getDouble and getFloat by name and by name and index are one-line wrappers, shaped like getShort. The missing indexed getters and setters for String, char, int, long, short, double and float are one-line wrappers too, each passing at(index) where the name-only form passes null. I place each pair right after the existing name-only setter of the same type, except that for double and float the getters go just before that setter and the indexed setter just after it, so the methods of one type stay together as they do today.

For reading a whole array I move the component-class-to-kind conditional out of setArray into a private helper, so the two directions cannot drift apart. The helper keeps the exact same order of tests and the same fallback to OBJECT. setArray keeps its signature and behaviour.

The new getArray(String[] path, Class componentType) takes the same arguments as setArray, minus the Java array. It locates the path without an index to get the field's type. If that type is not a RowMajorArrayType, it throws RecordFieldNotFoundException with the field name, the exception locate throws for a bad index. Otherwise it creates a Java array of the component class with Array.newInstance, sized to the element count. It fills slot i with get(path, at(i), kind). Each element is read exactly as the matching indexed getter would read it, including the bounds check in locate, which always passes here because i stays below the count.

Array.set unwraps the boxed values that get returns into primitive arrays. A char.class request gets Character values from the CHAR kind, an int.class request gets Integer values, double.class gets Double from the new DOUBLE case, and so on. For any other class the kind is OBJECT, and the values from getObject must be instances of that class, or Array.set throws IllegalArgumentException. I say so in the javadoc rather than coercing. That matches setArray, which hands any other class to setObject unconverted.

Here is an example. Say a record has a field CharArray of five chars and the caller fills it from a char array with setArray(new String[] {"CharArray"}, fillBytes, char.class). Today there is no way to get a char[] back, and getChar has no index form, so each element comes back as an Object from getObject("CharArray", i). With the new code, getArray(new String[] {"CharArray"}, char.class) returns a char[5] whose element i equals getChar("CharArray", i). getChar("CharArray", 5) throws RecordFieldNotFoundException with the text CharArray[5], just as getObject("CharArray", 5) does today.

A second example is setDouble("Double", 32.4) followed by getDouble("Double"). Today this does not compile, since getDouble does not exist. After the change it returns 32.4, provided the double type's getObject returns a Double. If the same field is read with getFloat, it returns 32.4f narrowed by floatValue.

Edge cases. An array field with zero elements yields an empty Java array from getArray, and the loop does not run. A path that names a nested record rather than an array makes getArray throw before any array is created. An index on a field that is not an array already fails in locate, and all the new indexed forms inherit that check. The DOUBLE and FLOAT cases go through the same fieldBytes copy for variable length records as the other kinds, so they share that layout's behaviour. The null check before the Number conversion also covers a field that was never set, if its type returns null for empty bytes.

Nothing else in the class has to change. getBytes, setBytes, parse, initialize and printTo do not depend on the accessors. The kind constants already exist. Array is already imported from java.lang.reflect. No existing public signature changes, and every current call to setArray, getByte, getChar, getInt, getLong, getShort, getObject, getString, setDouble and setFloat keeps its result. Existing code reads and writes bytes exactly as before, and the stored format is untouched.

A test should pin down these things. getDouble and getFloat must return what setDouble and setFloat wrote, for a fixed length and a variable length record. Each new indexed getter must round-trip with its indexed setter at the first and last element. An index equal to the element count must throw RecordFieldNotFoundException. getArray must return an array of the requested component class and length, with elements equal to the indexed getters' results, and a round trip setArray then getArray must give back an equal Java array. getArray on a field that is not an array must throw RecordFieldNotFoundException. Reading a non-numeric field with getDouble must throw RecordConversionFailureException.

@@ -147,8 +147,20 @@
 			case INT: return Integer.valueOf(b != null ? t.getInt(r, b) : t.getInt(r, o));
 			case LONG: return Long.valueOf(b != null ? t.getLong(r, b) : t.getLong(r, o));
 			case SHORT: return Short.valueOf(b != null ? t.getShort(r, b) : t.getShort(r, o));
+			case DOUBLE: return Double.valueOf(number(b != null ? t.getObject(r, b) : t.getObject(r, o), path).doubleValue());
+			case FLOAT: return Float.valueOf(number(b != null ? t.getObject(r, b) : t.getObject(r, o), path).floatValue());
 			default: return b != null ? t.getObject(r, b) : t.getObject(r, o);
 		}
+	}
+
+	/**
+	 * @return the value of a double or float field as read by getObject, which has to be a number
+	 */
+	private static Number number(Object value, String[] path) throws RecordConversionFailureException
+	{
+		if (!(value instanceof Number))
+			throw new RecordConversionFailureException(path[path.length - 1]);
+		return (Number)value;
 	}
 
 	private void set(String[] path, int[] index, int kind, Object v) throws RecordException
@@ -362,12 +374,38 @@
 	 */
 	public void setArray(String[] path, Object javaArray, Class componentType) throws RecordException
 	{
-		int kind = componentType == char.class ? CHAR : componentType == byte.class ? BYTE
+		int kind = kindOf(componentType);
+		for (int i = 0; i < Array.getLength(javaArray); i++)
+			set(path, at(i), kind, Array.get(javaArray, i));
+	}
+
+	/**
+	 * Reads the elements of an array field into a new Java array of the component type, as many
+	 * as the array type has, each through the getter of that type (char.class: getChar, and so
+	 * on; any other class: getObject, whose values have to be instances of the class).
+	 */
+	public Object getArray(String[] path, Class componentType) throws RecordException
+	{
+		IAnyType type = locate(path, null).type;
+		if (!(type instanceof RowMajorArrayType))
+			throw new RecordFieldNotFoundException(path[path.length - 1]);
+		int kind = kindOf(componentType);
+		int count = ((RowMajorArrayType)type).getElementCount();
+		Object javaArray = Array.newInstance(componentType, count);
+		for (int i = 0; i < count; i++)
+			Array.set(javaArray, i, get(path, at(i), kind));
+		return javaArray;
+	}
+
+	/**
+	 * @return the kind of accessor that reads and writes elements of the component type
+	 */
+	private static int kindOf(Class componentType)
+	{
+		return componentType == char.class ? CHAR : componentType == byte.class ? BYTE
 			: componentType == short.class ? SHORT : componentType == int.class ? INT
 			: componentType == long.class ? LONG : componentType == float.class ? FLOAT
 			: componentType == double.class ? DOUBLE : componentType == String.class ? STRING : OBJECT;
-		for (int i = 0; i < Array.getLength(javaArray); i++)
-			set(path, at(i), kind, Array.get(javaArray, i));
 	}
 
 	/**
@@ -469,6 +507,16 @@
 		set(path, null, STRING, value);
 	}
 
+	public String getString(String fieldName, int index) throws RecordException
+	{
+		return (String)get(path(fieldName), at(index), STRING);
+	}
+
+	public void setString(String fieldName, int index, String value) throws RecordException
+	{
+		set(path(fieldName), at(index), STRING, value);
+	}
+
 	public byte getByte(String fieldName) throws RecordException
 	{
 		return ((Byte)get(path(fieldName), null, BYTE)).byteValue();
@@ -504,6 +552,16 @@
 		set(path(fieldName), null, CHAR, Character.valueOf(value));
 	}
 
+	public char getChar(String fieldName, int index) throws RecordException
+	{
+		return ((Character)get(path(fieldName), at(index), CHAR)).charValue();
+	}
+
+	public void setChar(String fieldName, int index, char value) throws RecordException
+	{
+		set(path(fieldName), at(index), CHAR, Character.valueOf(value));
+	}
+
 	public int getInt(String fieldName) throws RecordException
 	{
 		return ((Integer)get(path(fieldName), null, INT)).intValue();
@@ -514,6 +572,16 @@
 		set(path(fieldName), null, INT, Integer.valueOf(value));
 	}
 
+	public int getInt(String fieldName, int index) throws RecordException
+	{
+		return ((Integer)get(path(fieldName), at(index), INT)).intValue();
+	}
+
+	public void setInt(String fieldName, int index, int value) throws RecordException
+	{
+		set(path(fieldName), at(index), INT, Integer.valueOf(value));
+	}
+
 	public long getLong(String fieldName) throws RecordException
 	{
 		return ((Long)get(path(fieldName), null, LONG)).longValue();
@@ -524,6 +592,16 @@
 		set(path(fieldName), null, LONG, Long.valueOf(value));
 	}
 
+	public long getLong(String fieldName, int index) throws RecordException
+	{
+		return ((Long)get(path(fieldName), at(index), LONG)).longValue();
+	}
+
+	public void setLong(String fieldName, int index, long value) throws RecordException
+	{
+		set(path(fieldName), at(index), LONG, Long.valueOf(value));
+	}
+
 	public short getShort(String fieldName) throws RecordException
 	{
 		return ((Short)get(path(fieldName), null, SHORT)).shortValue();
@@ -534,13 +612,53 @@
 		set(path(fieldName), null, SHORT, Short.valueOf(value));
 	}
 
+	public short getShort(String fieldName, int index) throws RecordException
+	{
+		return ((Short)get(path(fieldName), at(index), SHORT)).shortValue();
+	}
+
+	public void setShort(String fieldName, int index, short value) throws RecordException
+	{
+		set(path(fieldName), at(index), SHORT, Short.valueOf(value));
+	}
+
+	public double getDouble(String fieldName) throws RecordException
+	{
+		return ((Double)get(path(fieldName), null, DOUBLE)).doubleValue();
+	}
+
+	public double getDouble(String fieldName, int index) throws RecordException
+	{
+		return ((Double)get(path(fieldName), at(index), DOUBLE)).doubleValue();
+	}
+
 	public void setDouble(String fieldName, double value) throws RecordException
 	{
 		set(path(fieldName), null, DOUBLE, Double.valueOf(value));
 	}
 
+	public void setDouble(String fieldName, int index, double value) throws RecordException
+	{
+		set(path(fieldName), at(index), DOUBLE, Double.valueOf(value));
+	}
+
+	public float getFloat(String fieldName) throws RecordException
+	{
+		return ((Float)get(path(fieldName), null, FLOAT)).floatValue();
+	}
+
+	public float getFloat(String fieldName, int index) throws RecordException
+	{
+		return ((Float)get(path(fieldName), at(index), FLOAT)).floatValue();
+	}
+
 	public void setFloat(String fieldName, float value) throws RecordException
 	{
 		set(path(fieldName), null, FLOAT, Float.valueOf(value));
 	}
+
+	public void setFloat(String fieldName, int index, float value) throws RecordException
+	{
+		set(path(fieldName), at(index), FLOAT, Float.valueOf(value));
+	}
 }
